The account-switch list only remembers which row is checked; nothing on screen changes until the caller refreshes the whole list. Moving the check mark therefore rebinds every row, rebuilds every click listener and can flash the rows under the default item animation. The adapter should refresh the check marks itself when the checked position changes, touching only the row that loses the mark and the row that gains it, and only their check boxes. It should also report the checked position and account, and let a caller check an account directly.

Today the adapter holds two pieces of state, `accountInfoList` and `selectPosition`, and treats both as plain fields. `setSelectPosition` just assigns the int, and the header comment says so plainly: the caller has to call `notifyDataSetChanged` after changing either. The fragment calls `adapter.setSelectPosition(position)` from its selection handling, so the way the check mark moves is a full refresh of the list, every time a user taps an account.

That full refresh is heavier than the change it reflects. Moving the check mark from one row to another changes exactly two rows, and in those two rows only the `RoundCheckBox` state. A full bind of a row does `accountInfoList.get`, sets the text from `toString`, allocates a new `View.OnClickListener`, attaches it twice and runs `showSafeLevel`. With `notifyDataSetChanged` all of that happens for every visible row, and RecyclerView also loses its stable view of which rows changed, so it cannot animate just the check box.

The cause is that the adapter owns the selection index but not the duty to publish changes to it. Since the index lives here, the adapter is the natural place to know which rows are affected: the old value of `selectPosition` and the new one. I want `setSelectPosition` to remember the old index, store the new one, and when they differ send `notifyItemChanged` for each of the two that lies inside the list.

I will send those notifications with a payload, a private constant object used only as a marker. RecyclerView then calls the three-argument `onBindViewHolder` with the payload list. If every entry in that list is the selection marker, I bind only the check box; otherwise, including the empty list that RecyclerView passes for an ordinary change or after `notifyDataSetChanged`, I fall through to the existing full bind. The fallback matters: if a row was changed both for selection and for some other reason before the next layout, the payload list holds more than the marker, or is empty, and the row must be fully rebound so text and badge are right.

I considered simply calling `notifyItemChanged(position)` without a payload. That already narrows the refresh to two rows, but the default item animator treats a change without payload as a cross-fade between two holders, which is exactly the flicker I want to avoid, and it still rebuilds the listeners. With a payload the animator reuses the same holder. I also considered having the adapter move the check mark by itself inside the click listener; I leave that alone, because the listener contract says the fragment decides what a tap means, and it may refuse a switch or confirm first.

To keep the two bind paths consistent, the line that sets the check state in `onBindViewHolder` goes through the same small helper the payload path uses, which compares the bound position with `selectPosition`. The full bind then still checks exactly one row when `selectPosition` is in range, as its comment says, and the partial bind cannot drift from it.

A range helper guards the notifications: an index is notified only when the list is not null and the index is at least zero and below `size()`. Two cases need it. The field starts at zero before any list is set, so a `setSelectPosition` call before `setAccountInfoList` must not notify a row that does not exist. And a caller may pass an index outside the list to mean no selection; then only the old row is refreshed and no row ends up checked, which is what the full bind would show for that index as well.

Take a list of three accounts with `selectPosition` at 0. Today `setSelectPosition(2)` changes the field and nothing else; rows 0 and 2 still show the old state until the caller's full refresh rebinds all three. With the new lines the same call sends `notifyItemChanged(0, marker)` and `notifyItemChanged(2, marker)`; row 0 is rebound through the check-box-only path with `setChecked(false)`, row 2 with `setChecked(true)`, and row 1 is not touched. Calling `setSelectPosition(2)` again sends nothing, since old and new are equal. Calling `setSelectPosition(5)` refreshes row 2 to unchecked and skips 5 because it is past the end.

The fragment's existing habit of calling `notifyDataSetChanged` after `setSelectPosition` probably continues, and it stays correct: the full refresh arrives with an empty payload list and takes the full bind path. It only becomes redundant, and the fragment can drop it later. The setters for the list do not notify, and I keep it that way; replacing the list can change its length and every row, so the caller still owns that refresh, and the two-argument `setAccountInfoList` sets an index together with the list, which the caller refreshes in the same breath. The header comment needs rewording to say this split exactly, and the listener comment should say that calling `setSelectPosition` from `onSelect` now refreshes the affected rows.

Because the adapter now owns the selection, it should also be able to report it. I add a getter for the index and one that returns the checked `AccountInfo`, or null when the index is outside the list, and a way to check a given account by looking it up with `indexOf`. That lookup relies on `AccountInfo` equality, which is probably identity unless the bean overrides `equals`; an account that is not found yields -1, and setting -1 clears the check mark through the same path. The one-argument `setAccountInfoList` comment should mention that a kept index beyond a shorter new list checks no row and makes the selected account null.

One timing edge: `notifyItemChanged` throws if called while RecyclerView is computing a layout or scrolling. Selection changes come from taps and fragment logic, not from within a bind, so this is the same constraint any adapter notification already has; I will not add deferral for it.

A test should pin down that moving from 0 to 2 in a three-row list issues changes for exactly 0 and 2 with the marker payload, that an unchanged index issues nothing, that an out-of-range index issues only the old row, that a call before any list is set issues nothing, that a payload list mixing the marker with another payload or an empty list still takes the full bind, and that the selected account is null for -1 and for an index equal to the list size.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of the account-switch list, one per AccountInfo, each with a round check box,
  * the account's toString text and an optional safety badge. A single index, selectPosition,
- * decides which row is checked. The adapter only records list and index, so the caller must call
- * notifyDataSetChanged after changing either. Taps on the check box or the row body go to the one
+ * decides which row is checked. Changing the index through setSelectPosition refreshes only the
+ * row that loses the check mark and the row that gains it, rebinding just their check boxes; the
+ * caller must still call notifyDataSetChanged after replacing the list, and after giving a new
+ * index through setAccountInfoList. Taps on the check box or the row body go to the one
  * AccountSwitchListener, which decides what happens next.
  */
 package cn.mividor.phonekey.business.accountsecurity.accountswitch;
@@ -44,11 +46,17 @@
     //当前选中的位置
     private int selectPosition;
 
+    /**
+     * Payload sent with notifyItemChanged when only the check mark moves, so the row keeps its
+     * text, badge and click listeners and only its check box is rebound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private AccountSwitchListener listener;
 
     /**
      * Receives the tapped item and its current adapter position; the adapter itself does not move
-     * the check mark.
+     * the check mark. Calling setSelectPosition from here refreshes the affected rows.
      */
     interface AccountSwitchListener{
         void onSelect(AccountInfo accountInfo, int position);
@@ -69,7 +77,8 @@
 
     /**
      * Replaces the list but leaves selectPosition as it was, so the checked row is kept when the
-     * same accounts are shown again with new data.
+     * same accounts are shown again with new data. If the kept index lies beyond the new list, no
+     * row is checked and getSelectedAccount returns null.
      */
     public void setAccountInfoList(List<AccountInfo> list) {
         accountInfoList = list;
@@ -77,10 +86,51 @@
 
     /**
      * 设置选中的位置。
+     * Only the row that loses the check mark and the row that gains it are refreshed, each with a
+     * selection payload; nothing is refreshed when the position does not change. A position
+     * outside the list leaves every row unchecked.
      * @param position
      */
     public void setSelectPosition(int position){
+        int oldPosition = this.selectPosition;
         this.selectPosition = position;
+        if (oldPosition == position) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * 获取选中的位置。
+     * @return the checked index, which may lie outside the list
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * 获取选中的账号。
+     * @return the checked account, or null when the checked index lies outside the list
+     */
+    public AccountInfo getSelectedAccount() {
+        if (!isInRange(selectPosition)) {
+            return null;
+        }
+        return accountInfoList.get(selectPosition);
+    }
+
+    /**
+     * Checks the row holding the given account, found with indexOf; an account that is not in
+     * the list leaves every row unchecked.
+     * @param accountInfo
+     */
+    public void selectAccount(AccountInfo accountInfo) {
+        int position = -1;
+        if (accountInfoList != null) {
+            position = accountInfoList.indexOf(accountInfo);
+        }
+        setSelectPosition(position);
     }
 
     public void setAccountSwitchListener(AccountSwitchListener listener){
@@ -94,12 +144,26 @@
         return holder;
     }
 
+    /**
+     * Binds only the check box when every pending change for the row is a selection payload;
+     * otherwise falls back to the full bind, so text and badge are refreshed whenever the row
+     * was changed for another reason as well.
+     */
+    @Override
+    public void onBindViewHolder(AccountSwitchViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final AccountSwitchViewHolder holder, int position) {
         final AccountInfo accountInfo = accountInfoList.get(holder.getAdapterPosition());
         // Exactly one row is checked when selectPosition is in range; every rebind recomputes the
         // state, so a recycled holder does not keep an old check mark.
-        holder.checkBox.setChecked(position == selectPosition);
+        bindSelection(holder, position);
         holder.account.setText(accountInfo.toString());
         // One listener serves both the check box and the row body, so tapping either reports the
         // same selection.
@@ -123,6 +187,32 @@
             count = accountInfoList.size();
         }
         return count;
+    }
+
+    private boolean isInRange(int position) {
+        return accountInfoList != null && position >= 0 && position < accountInfoList.size();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void bindSelection(AccountSwitchViewHolder holder, int position) {
+        holder.checkBox.setChecked(position == selectPosition);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
      static class AccountSwitchViewHolder extends RecyclerView.ViewHolder{
